The goods detail tests follow most actions in one direction only. After uncollecting, the collect list is read but the home row's heart is not. No case collects two goods, opens a goods that is already collected, or adds a second goods once the first has run out of stock. Buy now is tried with a single goods, and the back arrow of a page reached from home is unchecked. A denied storage permission and a guest's taps should also be shown to have no further effect. Cover these so a one-way regression cannot slip through, and keep every present check.

The star test opens home, taps the row at position 1, collects, and checks three things: the star text, the first entry of the collect list, and the heart on the home row. Then it uncollects and checks only the star text and an empty list. Its name promises that the home row follows in both directions, yet the row is read once, while collected. A page that told home about collecting but not about uncollecting would leave a stale heart and still pass.

The list check after collecting is also looser than it looks. It reads the gid of entry 0 and compares it with 2. If the list held gid 2 followed by some other goods, that assertion would still hold. Comparing the whole set of collected gids closes that gap: a list of 2 and 5 passes under the present line, while under the new one it becomes the set {2, 5} and fails against {2}.

For the heart I don't want to guess the name of the uncollected drawable. The present lines only name ic_collect. So I read the drawable id of the row before anything is tapped, require that it is not ic_collect, and expect exactly that id again after uncollecting. The same value serves for the row at position 0, which must not change when the goods at position 1 is collected. That catches a refresh that marks the wrong row, or all of them.

A single collected goods can't show that uncollecting is selective. With one entry, clearing the whole list and removing one goods look alike: both end at size 0. The new case collects gid 1 and gid 2, expects {1, 2}, opens gid 1 once more and expects its star to read 已收藏 as soon as the page has loaded, then uncollects it and expects {2}. The reopening matters by itself, because a fresh page has to learn the state while loading instead of remembering a tap.

I open those pages directly with a gid extra, the way the guest case already builds its page, and not by tapping home repeatedly. Repeated taps would rest on how follow treats intents already queued on the same home screen, which I would have to check first. Home still opens beforehand, because the present helper deliberately waits for member_info before a detail page appears. That login, home and wait sequence becomes a step of its own, and detailFromHome is then just that step plus the tap, so its behaviour for existing cases is the same.

The cart test adds gid 2 twice, is refused the third time, and reads a quantity of 1 after the first add and 2 at the end. It doesn't read the quantity after the second success, so a miscount there would only surface after the refusal, and the failure would point at the wrong tap. Reading it in between gives 1, 2, then 2 again. A second refused tap follows, so that a refusal which quietly raised the count, or which worked only once, is noticed.

I also check the stock the page prints for this goods, 库存2件. The page and the refusal should agree on the same number. This rests on the limit of two that the existing comment gives for gid 2, and on the page probably showing that stock in its usual wording. If the seeded stock ever changes, the two checks fail together, which is the right signal.

Each add needs care with toasts. The present test resets the latest toast between the first and second add, because otherwise the second wait would be satisfied by the message from the first. With more adds, and two refusals in a row that share one message, forgetting the reset becomes easy. So resetting, tapping and waiting belong in one helper. For two refusals without a reset, the second wait would return at once on the old 库存不足; with the reset, it needs a new toast.

A further cart case fills gid 2 to its stock, is refused, and then adds gid 3 from another page. Goods 3 must count 1 and goods 2 must stay at 2. A stock check that compared against the cart as a whole instead of one goods would refuse the last add and make the wait fail. Adding gid 3 alone is already known to work, since the cart icon test does it from position 2, so only the combination is new.

Buy now is checked with position 0 only, where the gid extra is "1". A page that always sent the first goods would pass. I pull the shared steps together so they take the expected gid and name: wait for the confirmation to start, read the gid extra, require one line in the ConfirmBean, and find the name on the confirmation page. Position 2 then has to send "3" and show its own name. The raise and lower checks stay with goods 1, because I have no ground for claiming them for another goods. The helper is an instance method, as findText is called only from instance methods around here and may not be static.

In the sharing test, the denial ends in the toast 获取权限失败, and nothing says that sharing stops there. One assertion covers it: no intent is waiting after the denial. The queued one has just been taken off, and the later wait looks at the first queued intent for the chooser, so a stray one at this point would get in its way anyway. Checking right after the denial names the culprit instead of letting a wait run out.

The guest case proves that each of five taps starts login. It doesn't prove that login is all they do. After the loop, the star should still read 收藏 and no permission should have been requested. If the share tap asked for storage first and then opened login, the present assertions would pass and the new one would not. Both are read once, after all five taps, because any single misstep leaves its trace until then.

The back arrow of a page that was reached from home gets its own small case: the page finishes and starts nothing. Home is already underneath, so starting it again would stack or recreate it. I infer from the way the page treats other entries that it probably tells them apart, and this is the expectation worth fixing in a test. No intent should be left over from the tap on the home row, since the buy now case waits for the confirmation to be the next queued intent right after the same opening.

Nothing outside this class needs to change. The additions use the server queries, views and shadows already in use, plus standard collections for comparing gids regardless of order, and a few more assertion imports. The order of collected goods is deliberately not pinned down, because nothing here says what it should be. Every present check survives, either word for word or as a stricter one.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static store.huanhuan.android.AccountTestSupport.follow;
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import store.huanhuan.android.R;
 import store.huanhuan.android.ServerTestCase;
@@ -54,14 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodDetailActivityTest extends ServerTestCase {
 
+    /** Logs in and opens home, ready for a detail to be opened. */
+    private static MainActivity memberHome() throws Exception {
+        login();
+        MainActivity main = home();
+        // Waits until member_info is stored, so a detail opened next comes after home has fetched
+        // the member.
+        waitFor(() -> SPUtil.getDataBean("member_info", MemberInfo.class) != null);
+        return main;
+    }
+
     /** Logs in, opens home and taps the goods row at position (goods_sort order: gid position + 1). */
     private static GoodDetailActivity detailFromHome(int position) throws Exception {
-        login();
-        MainActivity main = home();
-        // The tap waits until member_info is stored, so the detail opens after home has fetched
-        // the member.
-        waitFor(() -> SPUtil.getDataBean("member_info", MemberInfo.class) != null);
-        return tap(main, position);
+        return tap(memberHome(), position);
     }
 
     private static GoodDetailActivity tap(MainActivity main, int position) throws Exception {
@@ -74,6 +84,59 @@
         // goods link; both end the wait.
         waitFor(() -> detail.findViewById(R.id.viewLayout).getVisibility() == View.GONE || detail.isFinishing());
         return detail;
+    }
+
+    /** Opens the detail of a goods directly, without a tap on home. */
+    private static GoodDetailActivity openGid(String gid) throws Exception {
+        return open(Robolectric.buildActivity(GoodDetailActivity.class,
+                new Intent().putExtra("gid", gid)).setup().get());
+    }
+
+    /** Taps the star and waits until it reads as expected. */
+    private static void tapStar(GoodDetailActivity detail, String expected) throws Exception {
+        click(detail.findViewById(R.id.llStar));
+        waitFor(() -> expected.equals(text(detail, R.id.tvStar)));
+    }
+
+    /** Taps add to cart and waits for the expected toast. */
+    private static void tapAdd(GoodDetailActivity detail, String expected) throws Exception {
+        // Clears the latest toast so the wait needs a new one, not the one an earlier tap left.
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.tvAdd));
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps buy now, checks that the confirmation opens with just this goods and returns its bean. */
+    private ConfirmBean buyNow(GoodDetailActivity detail, String gid, String name) throws Exception {
+        click(detail.findViewById(R.id.tvBuy));
+        waitFor(() -> started(detail, ConfirmActivity.class.getName()));
+        Intent next = shadowOf(detail).peekNextStartedActivity();
+        assertEquals(gid, next.getStringExtra("gid"));
+        ConfirmBean bean = (ConfirmBean) next.getSerializableExtra("ConfirmBean");
+        assertEquals(1, bean.getGoods_info_arr().size());
+        ConfirmActivity confirm = follow(detail, ConfirmActivity.class);
+        assertNotNull(findText(confirm.getWindow().getDecorView(), name));
+        return bean;
+    }
+
+    /** The drawable resource of the heart in the home row at position. */
+    private static int heartOf(MainActivity main, int position) throws Exception {
+        ImageView heart = row(main.findViewById(R.id.recyclerview), position).findViewById(R.id.ivCollect);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Set<Integer> gids(Integer... gids) {
+        return new TreeSet<>(Arrays.asList(gids));
+    }
+
+    /** The gids the server lists as collected, whatever their order. */
+    private static Set<Integer> collectedGids(String token) {
+        JsonArray entries = collects(token);
+        Set<Integer> gids = new TreeSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            gids.add(entries.get(i).getAsJsonObject().get("gid").getAsInt());
+        }
+        return gids;
     }
 
     private static JsonArray collects(String token) {
@@ -113,47 +176,74 @@
 
     @Test
     public void theStarCollectsAndUncollectsAndTheHomeRowFollows() throws Exception {
-        String token = login();
-        MainActivity main = home();
+        MainActivity main = memberHome();
+        String token = (String) SPUtil.getData("userToken", "");
+        // The heart before any tap, which the row has to return to after uncollecting.
+        int plain = heartOf(main, 1);
+        assertNotEquals(R.drawable.ic_collect, plain);
         // Opened from a home screen the test keeps, so that row's heart can be checked after
-        // collecting.
+        // each tap of the star.
         GoodDetailActivity detail = tap(main, 1);
-        click(detail.findViewById(R.id.llStar));
-        waitFor(() -> "已收藏".equals(text(detail, R.id.tvStar)));
-        // The collect list's first entry is gid 2, the goods at home position 1.
-        assertEquals(2, collects(token).get(0).getAsJsonObject().get("gid").getAsInt());
-        // The home row shows the collected heart without the test reloading home.
-        ImageView heart = row(main.findViewById(R.id.recyclerview), 1).findViewById(R.id.ivCollect);
-        assertEquals(R.drawable.ic_collect, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        click(detail.findViewById(R.id.llStar));
-        waitFor(() -> "收藏".equals(text(detail, R.id.tvStar)));
-        assertEquals(0, collects(token).size());
+        assertEquals("收藏", text(detail, R.id.tvStar));
+        tapStar(detail, "已收藏");
+        // The collect list holds gid 2 alone, the goods at home position 1.
+        assertEquals(gids(2), collectedGids(token));
+        // The home row shows the collected heart without the test reloading home, and the row at
+        // position 0 keeps the plain one.
+        assertEquals(R.drawable.ic_collect, heartOf(main, 1));
+        assertEquals(plain, heartOf(main, 0));
+        tapStar(detail, "收藏");
+        assertEquals(gids(), collectedGids(token));
+        assertEquals(plain, heartOf(main, 1));
+    }
+
+    @Test
+    public void aCollectedGoodsOpensCollectedAndUncollectingItKeepsTheOthers() throws Exception {
+        memberHome();
+        String token = (String) SPUtil.getData("userToken", "");
+        tapStar(openGid("1"), "已收藏");
+        tapStar(openGid("2"), "已收藏");
+        assertEquals(gids(1, 2), collectedGids(token));
+        // A fresh page has to learn the star's state while loading, as it has seen no tap.
+        GoodDetailActivity again = openGid("1");
+        assertEquals("已收藏", text(again, R.id.tvStar));
+        tapStar(again, "收藏");
+        assertEquals(gids(2), collectedGids(token));
     }
 
     @Test
     public void addingToTheCartCountsUpToTheStock() throws Exception {
         GoodDetailActivity detail = detailFromHome(1);
         String token = (String) SPUtil.getData("userToken", "");
-        click(detail.findViewById(R.id.tvAdd));
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("库存2件", text(detail, R.id.tvGoodNum));
+        tapAdd(detail, "添加成功");
         assertEquals("1", cartQuantity(server, token, 2));
-        // Clears the latest toast so the next wait needs a new success toast, not the one already
-        // shown.
-        ShadowToast.reset();
-        click(detail.findViewById(R.id.tvAdd));
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        click(detail.findViewById(R.id.tvAdd));
-        // gid 2 allows two: the adds count 1 then 2, and the third is refused with the stock
-        // toast, leaving 2.
-        waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        tapAdd(detail, "添加成功");
+        assertEquals("2", cartQuantity(server, token, 2));
+        // gid 2 allows two: the third add is refused with the stock toast, and so is a fourth,
+        // leaving 2.
+        tapAdd(detail, "库存不足");
+        tapAdd(detail, "库存不足");
+        assertEquals("2", cartQuantity(server, token, 2));
+    }
+
+    @Test
+    public void aGoodsAtItsStockDoesNotStopAnotherFromBeingAdded() throws Exception {
+        GoodDetailActivity full = detailFromHome(1);
+        String token = (String) SPUtil.getData("userToken", "");
+        tapAdd(full, "添加成功");
+        tapAdd(full, "添加成功");
+        tapAdd(full, "库存不足");
+        // The stock is held against each goods, not against the cart as a whole.
+        tapAdd(openGid("3"), "添加成功");
+        assertEquals("1", cartQuantity(server, token, 3));
         assertEquals("2", cartQuantity(server, token, 2));
     }
 
     @Test
     public void theCartIconOpensTheCartWithWhatWasAdded() throws Exception {
         GoodDetailActivity detail = detailFromHome(2);
-        click(detail.findViewById(R.id.tvAdd));
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAdd(detail, "添加成功");
         click(detail.findViewById(R.id.ivCart));
         CartActivity cart = follow(detail, CartActivity.class);
         RecyclerView rows = cart.findViewById(R.id.recyclerview);
@@ -164,18 +254,16 @@
 
     @Test
     public void buyNowOpensTheConfirmationWithThisGoods() throws Exception {
-        GoodDetailActivity detail = detailFromHome(0);
-        click(detail.findViewById(R.id.tvBuy));
-        waitFor(() -> started(detail, ConfirmActivity.class.getName()));
-        Intent next = shadowOf(detail).peekNextStartedActivity();
-        assertEquals("1", next.getStringExtra("gid"));
-        ConfirmBean bean = (ConfirmBean) next.getSerializableExtra("ConfirmBean");
-        assertEquals(1, bean.getGoods_info_arr().size());
+        ConfirmBean bean = buyNow(detailFromHome(0), "1", "冰种阳绿圆条手镯");
         // The one line in the ConfirmBean can be raised but not lowered.
         assertTrue(bean.getGoods_info_arr().get(0).isPlusEnable);
         assertFalse(bean.getGoods_info_arr().get(0).isMinEnable);
-        ConfirmActivity confirm = follow(detail, ConfirmActivity.class);
-        assertNotNull(findText(confirm.getWindow().getDecorView(), "冰种阳绿圆条手镯"));
+    }
+
+    @Test
+    public void buyNowFollowsTheGoodsThatIsOpenNotTheFirstOne() throws Exception {
+        // Position 2 is gid 3.
+        buyNow(detailFromHome(2), "3", "糯种紫罗兰平安扣吊坠");
     }
 
     @Test
@@ -192,6 +280,8 @@
         detail.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        // The denial ends the share there: no chooser or other screen is started.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
         // Once granted, the same tap opens the poster dialog instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -218,14 +308,16 @@
     @Test
     public void aGuestIsSentToLoginFromTheStarCartShareAddAndBuy() throws Exception {
         // Built directly without login(), so every tap below is a guest's.
-        GoodDetailActivity detail = open(Robolectric.buildActivity(GoodDetailActivity.class,
-                new Intent().putExtra("gid", "1")).setup().get());
+        GoodDetailActivity detail = openGid("1");
         for (int id : new int[]{R.id.llStar, R.id.ivCart, R.id.ivShare, R.id.tvAdd, R.id.tvBuy}) {
             click(detail.findViewById(id));
             // Each tap must start the login screen; getNextStartedActivity also takes that intent
             // off, so the next check reads the next tap's intent.
             assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         }
+        // Login is all the taps lead to: the star is not set and no storage permission is asked for.
+        assertEquals("收藏", text(detail, R.id.tvStar));
+        assertNull(shadowOf(detail).getLastRequestedPermission());
     }
 
     @Test
@@ -250,6 +342,15 @@
         Intent home = shadowOf(none).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void theBackArrowOfAPageOpenedFromHomeOnlyFinishesIt() throws Exception {
+        GoodDetailActivity detail = detailFromHome(0);
+        click(detail.findViewById(R.id.ivBack));
+        assertTrue(detail.isFinishing());
+        // Home is already underneath, so it must not be started a second time.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     private static GoodDetailActivity link(String uri) throws Exception {
